The song sequencer tests only place blocks at the song's start and only check undo and redo after a deletion. Nothing checks that a track dropped further along the song lands on the beat under the drop point. Nothing checks that undo puts a moved block back. Turning looping off and stopping playback are checked only on the buttons and the indicator, not on the view model behind them. These are the sequencer's main editing and transport jobs, so a regression in any of them would pass unnoticed. The tests should cover them.

Every call to `song.onTrackDropped` in this class passes `0f` as the drop position. The comment in `droppedTrackIsMovedDeletedThenUndoneAndRedone` says x = 0 puts the block at the song's start. So the translation from a horizontal drop position to a start tick is only ever exercised at its fixed point. If that translation ignored the position completely, every test would still pass, because zero pixels and zero ticks agree whatever the scale. A drop away from the start is the normal case for a user, and it is the case that proves the scale is right.

The move test already does the pixel work I need. It reads the container width, asserts it is positive, and rounds `2f * width / viewModel.getSongSequenceLengthInBeats().get()` to get two beats in pixels. Its comment gives the example of a 1280 px container and 64 beats, which makes 40 px. I want the same conversion for drops and for a second move, so I am lifting it into a small helper that takes a number of beats. The width check moves into the helper with it, so the original test loses no assertion: the width is still checked to be above zero before any conversion. For two beats the helper computes exactly what the inline expression does, `Math.round(2f * width / length)`. The existing move still lands on tick 1000.

The first new case drops two four-beat tracks. One goes at `0f` and one at the pixel offset of eight beats. With the 1280 px and 64 beat example that offset is 1280 / 64 × 8 = 160 px, and eight beats at 500 ticks each is tick 4000. I chose eight beats because it falls on a bar line. If the screen snaps drops to bars, the expected tick does not shift. It is also far enough from the first block that a four-beat block, 2000 ticks long, cannot overlap it. The test expects two song notes in the view model, starts of 0 and 4000, and each block belonging to the loop player and lasting 2000 ticks.

To compare starts I need them in a known order. `getCompleteNoteViews()` is only used here through `size()` and `iterator()`, and I should not assume it keeps the views sorted by time. So a second helper collects every view's start tick into a list and sorts it. The test can then compare against a fixed list. I cast each start to `long`. The existing assertions compare `getEventStart()` against int literals and subtract it from `getEventEnd()`, which works whether it returns an int or a long, and a cast to long works for either. Expected values are written as `0L` and `4000L` so the list equality does not trip over boxing types. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which are new imports.

The second gap is undo. The current long test undoes a removal and redoes it. That proves the history holds deletions. It says nothing about moves, which are the most common edit on a timeline and the one most likely to be committed wrongly in `onNoteEditFinalized`. A move that bypasses the history would go unnoticed. The new case drops a four-beat block at the start and selects it with `noteViewClicked`, as the existing test does before moving. It then moves the block by four beats with `onNoteViewMoved` and commits with `onNoteEditFinalized`. Four beats is 80 px in the example layout and tick 2000.

After the commit the block should start at 2000 and end at 4000. Tapping undo on screen should bring it back to 0 and 2000. Tapping redo should return it to 2000 and 4000. I check the end as well as the start after each step. An undo that restored only the start, or that replayed the move as a resize, would otherwise pass. I use `tapOnScreen` for the toolbar, as the other toolbar steps do, so the buttons are reached where they are drawn. `onlyBlock()` after each step also pins down that undo and redo never leave a duplicate view behind.

I considered pushing these checks into the existing long test instead of writing separate cases. That test already has seven steps, and each one depends on the state the previous step left. A failure in the drop position there would hide everything after it. Separate cases keep each job's failure readable. The new cases also start from the same setup as the others: one loop pad on column 1 and an empty song.

The loop test ends by tapping the loop button a second time and checking only that the button is no longer selected. Its first half checks both sides: the view model's `getSongSequenceLoopEnabled()` and the button's selected state. The comment there even says one tap does both. After the second tap only the button side is verified. A button that deselected itself while the view model kept looping would pass. I am adding the matching `assertFalse` on the view model's flag, so turning the loop off is checked the same way as turning it on.

The playback test has the same shape. After the stop tap it checks that the seek indicator's translation is 0 and that the stop button is selected. Before the stop it checks the view model's `getSongSequenceSeek()` value and the indicator position together. After the stop it checks only the view. The comment says stop puts the indicator back without waiting for a frame. That is most likely because the position is reset in the view model, and I want that stated. So I am adding a check that the seek value is 0 and that the play button is no longer selected. The latter is the counterpart to the `isSelected()` check on play a few lines earlier.

For the seek assertion the value is probably a boxed Float, since it is read into a float elsewhere in the test. I pass it to the three-argument float `assertEquals` with a zero delta, as the translation check beside it does. Unboxing makes that call resolve without a cast. For the play button I use `assertFalse` on `isSelected()`, the same call the loop test uses for its button.

As an example of the difference: today a drop at 160 px and a drop at 0 px are indistinguishable to the suite, because no test drops anywhere but 0. With the new case, a drop at 160 px must give tick 4000. A screen that put it at 0 would fail on the list of starts. Today a move to tick 2000 followed by undo is never tried. With the new case the block must read 0 to 2000 after undo and 2000 to 4000 after redo.

Edge cases are mostly about layout. The pixel helper depends on the container having been laid out. Setup idles 20 ms of frames after opening the screen, and the existing move test already depends on that. The helper asserts a positive width, so a zero-width container fails an assertion rather than a division producing 0 px and a misleading tick. Rounding matters only when the width is not a whole multiple of the song length. The ticks I expect fall on whole beats, so a pixel rounded either way should still land on the same beat.

No existing check is loosened. The move test's width assertion lives on in the helper. Its comment is shortened to match the call it now describes, and the worked 40 px example moves to the helper's comment, where it applies to every conversion. The export, pool and recording tests are untouched, because none of them depends on the drop position or on the move history.

@@ -72,6 +72,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The song sequencer's jobs, from the pads screen (RemixliveActivity) on the engine stand-in and a
@@ -144,6 +148,29 @@
     }
 
     /**
+     * A number of beats in pixels on the song container: its width divided by the song length in
+     * beats, times the beats. With a 1280 px container and 64 beats, two beats are 40 px.
+     */
+    private int pixelsForBeats(float beats) {
+        int width = song.getBinding().songSequenceContainer.getWidth();
+        assertTrue(width > 0);
+        return Math.round(beats * width / song.getViewModel().getSongSequenceLengthInBeats().get());
+    }
+
+    /**
+     * The start ticks of every complete note view, lowest first, so a test can check where several
+     * blocks lie without relying on the order the container keeps them in.
+     */
+    private List<Long> blockStarts() {
+        List<Long> starts = new ArrayList<>();
+        for (SongSequenceNoteViewBase view : song.getBinding().songSequenceContainer.getCompleteNoteViews()) {
+            starts.add((long) view.getNoteItem().getEventStart());
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
      * DragEvent.obtain is not in the public SDK, so it is called by reflection with all twelve of
      * its parameters. Clip data is passed only for ACTION_DROP, the one action whose events carry
      * it; other actions get null.
@@ -230,12 +257,8 @@
         song.noteViewClicked(block);
         // The block must be selected before it is moved and before the toolbar's copy acts on it.
         assertTrue(viewModel.getNoteItemIdsSelected().contains(block.getNoteItem().getId()));
-        int width = song.getBinding().songSequenceContainer.getWidth();
-        assertTrue(width > 0);
-        // Two beats in pixels: width divided by the song length in beats, times 2. With a 1280 px
-        // container and 64 beats that is 40 px. onNoteEditFinalized then commits the move: 2 beats
-        // * 500 = tick 1000.
-        song.onNoteViewMoved(block, Math.round(2f * width / viewModel.getSongSequenceLengthInBeats().get()), 0f);
+        // Two beats in pixels; onNoteEditFinalized then commits the move: 2 beats * 500 = tick 1000.
+        song.onNoteViewMoved(block, pixelsForBeats(2), 0f);
         song.onNoteEditFinalized(block);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, onlyBlock().getNoteItem().getEventStart());
@@ -258,6 +281,46 @@
     }
 
     @Test
+    public void tracksDroppedAwayFromTheStartLandOnTheirBeat() {
+        // One block at the start and one eight beats in, on a bar line: 8 * 500 = tick 4000. Four
+        // beats each, so the two blocks do not overlap.
+        song.onTrackDropped(draggedTrack(loopPlayer, 4), 0f);
+        song.onTrackDropped(draggedTrack(loopPlayer, 4), pixelsForBeats(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, song.getViewModel().getSongNotes().size());
+        assertEquals(Arrays.asList(0L, 4000L), blockStarts());
+        for (SongSequenceNoteViewBase view : song.getBinding().songSequenceContainer.getCompleteNoteViews()) {
+            assertEquals(loopPlayer, view.getNoteItem().getPlayerIdx());
+            // The drop position moves the block, not its length: still 4 * 500 ticks.
+            assertEquals(2000, view.getNoteItem().getEventEnd() - view.getNoteItem().getEventStart());
+        }
+    }
+
+    @Test
+    public void movedBlockIsPutBackByUndoAndMovedAgainByRedo() {
+        song.onTrackDropped(draggedTrack(loopPlayer, 4), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        SongSequenceNoteViewBase block = onlyBlock();
+        song.noteViewClicked(block);
+        // Four beats right: 4 * 500 = tick 2000, the block then ending at 4000.
+        song.onNoteViewMoved(block, pixelsForBeats(4), 0f);
+        song.onNoteEditFinalized(block);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, onlyBlock().getNoteItem().getEventStart());
+        assertEquals(4000, onlyBlock().getNoteItem().getEventEnd());
+
+        ContentSongSequenceToolBarBinding toolbar = song.getBinding().toolbar;
+        tapOnScreen(toolbar.songSequenceUndo);
+        // Undo puts the block back at the start with its length unchanged, and leaves no copy.
+        assertEquals(0, onlyBlock().getNoteItem().getEventStart());
+        assertEquals(2000, onlyBlock().getNoteItem().getEventEnd());
+        tapOnScreen(toolbar.songSequenceRedo);
+        // Redo moves it to tick 2000 again.
+        assertEquals(2000, onlyBlock().getNoteItem().getEventStart());
+        assertEquals(4000, onlyBlock().getNoteItem().getEventEnd());
+    }
+
+    @Test
     public void loopRangeIsSetAndToggled() {
         SongSequenceViewModel viewModel = song.getViewModel();
         tapOnScreen(song.getBinding().toolbar.loopBtn);
@@ -269,6 +332,8 @@
         // setLoopRange is in beats; beat 4 becomes 4 * 500 = 2000 ticks.
         assertEquals(2000f, viewModel.getSongLoopInInTicks().getValue(), 0f);
         tapOnScreen(song.getBinding().toolbar.loopBtn);
+        // The second tap turns looping off in the view model as well as on the button.
+        assertFalse(viewModel.getSongSequenceLoopEnabled().get());
         assertFalse(song.getBinding().toolbar.loopBtn.isSelected());
     }
 
@@ -291,6 +356,9 @@
         tapOnScreen(toolbar.songSequenceStopBtn);
         // Stop puts the indicator back at 0 without waiting for a frame.
         assertEquals(0f, seek.getTranslationX(), 0f);
+        // The view model's position is back at the song's start too, and play is no longer on.
+        assertEquals(0f, song.getViewModel().getSongSequenceSeek().getValue(), 0f);
+        assertFalse(toolbar.songSequencePlayBtn.isSelected());
         assertTrue(toolbar.songSequenceStopBtn.isSelected());
     }
 
